On the task order detail page, tapping the complete button goes straight to the completion form, even when the page has just been told that some related projects are still unfinished. An order is then easily closed by oversight. When projects are known to be unfinished, the tap should first say how many remain and let the user choose between handling those projects and completing the order anyway. Completion must stay possible in every case. If nothing is outstanding, or the progress could not be loaded, the button should open the completion form directly, as it does today.

The click listener on mNextBtn for an unfinished order has one statement, showCompleteDialog(taskOrder). It takes no account of the related projects, although showTaskOrderProgress receives exactly that information. There, total and done are local variables that end up as a coloured "done / total" text on mRelationProjectTSW and are then forgotten. The page knows what is outstanding, shows it in small print, and ignores it at the moment it matters.

What is missing is a piece of state linking the two. I keep an int, mUnfinishedProjectCount, set from the progress reply as Math.max(total - done, 0). A number is enough: the listener only needs to know whether it is above zero, and the prompt needs the figure itself. Keeping the whole TaskOrderProgress would work too, but every reader would then have to handle a null and repeat the subtraction. Parsing the row's text back would be worse.

For the prompt I don't need a new dialog. showHandlerAndCompleteAction already builds an ActionSheetDialog with the two choices I want, "处理项目" and "完成整改单". It can't serve as it stands, though: it configures the sheet and attaches the item listener, but the method ends without calling show(), so nothing would appear. The callback also goes directly into its switch without closing the sheet, which would probably leave it lying under whatever opens next. I add both calls, which means the local variable has to become final so the anonymous listener can use it.

The sheet currently hides its title. With projects outstanding, the title is the natural place for the reason the user is being asked, so it reads "还有 N 个关联项目未完成". With a count of zero I keep isTitleShow(false), so the method still makes sense if it is called when nothing is open. The title is set before show(), so it is in place when the sheet is laid out.

Take done 3 and total 5. Today the row shows "3 / 5" and a tap opens the completion form at once. With the new lines the count is 2, so the tap opens the sheet titled "还有 2 个关联项目未完成"; the second entry then leads to the same form, and the first goes on to the projects. With done 5 and total 5 the count is 0 and the tap opens the form directly, as now. An order with total 0 and done 0 behaves the same way, and a done larger than total is clamped to 0 and never yields a negative figure.

A failed progress request needs a decision. showTaskOrderProgressFailure blanks the row, so holding on to an older count would let the prompt quote a number the page no longer displays. I reset the count to 0 there, which falls back to the direct form. The same default applies before the first reply arrives. I prefer this to blocking the button: the prompt is a reminder, and a failed secondary request should not stop anyone from completing an order. Whether the server itself refuses such orders is for it to decide.

The count is only as fresh as the last progress reply. If someone finishes projects elsewhere and comes back without a reload, the prompt may overstate what is left, just as the row would. Since completing remains one tap away, I accept that. Three comments also need to follow the behaviour: the overview at the top of the file, the remark that a fresh completion dialog is built on every button tap, and the description of the progress failure callback.

Tests should pin the choice made by the button. A progress of 3 out of 5 must give the sheet with 2 in its title, and 5 out of 5, 0 out of 0 and a failure following an earlier 3 out of 5 must all open the form directly. It is also worth checking that either entry closes the sheet, and that picking "完成整改单" reaches the completion form.

@@ -6,7 +6,8 @@
  * showData/showFailure, showTaskOrderProgress/showTaskOrderProgressFailure and
  * completeSucces/completeFailure; each of these dismisses the loading dialog. showData picks the
  * bottom panel by status, and for unfinished orders the button opens TitleEditPhotoButtonDialog,
- * whose text and uploaded photo URLs completeTaskOrder sends before a success reloads the page.
+ * after an action sheet when related projects are still unfinished. completeTaskOrder sends the
+ * dialog's text and uploaded photo URLs, and a success reloads the page.
  */
 package com.dradabex.allapp.ui.task.activity;
 
@@ -106,6 +107,12 @@
      * posts are removed in onDestoryExtra.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Related projects still unfinished according to the last progress reply. It is 0 when none
+     * are left, before the first reply, and after a failed progress request.
+     */
+    private int mUnfinishedProjectCount = 0;
 
 
     @Override
@@ -276,12 +283,18 @@
 
     //确定处理
     private void showHandlerAndCompleteAction(final TaskOrder taskOrder) {
-        ActionSheetDialog myActionDialog = new ActionSheetDialog(mActivity, new String[]{"处理项目",
+        final ActionSheetDialog myActionDialog = new ActionSheetDialog(mActivity, new String[]{"处理项目",
                 "完成整改单"}, null);
-        myActionDialog.isTitleShow(false);
+        // The title tells how many related projects are left; with none left there is no title.
+        if (mUnfinishedProjectCount > 0)
+            myActionDialog.title("还有 " + mUnfinishedProjectCount + " 个关联项目未完成");
+        else
+            myActionDialog.isTitleShow(false);
         myActionDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close the sheet before the chosen step opens.
+                myActionDialog.dismiss();
                 switch (position) {
                     case 0://处理
                         ARouter.getInstance()
@@ -298,11 +311,12 @@
 
             }
         });
+        myActionDialog.show();
     }
 
     //完成整改单
     private void showCompleteDialog(final TaskOrder taskOrder) {
-        // A fresh dialog is built on every button tap, and the field then points to it.
+        // A fresh dialog is built on every call, and the field then points to it.
         mTitleEditPhotoButtonDialog = new TitleEditPhotoButtonDialog(mActivity);
         mTitleEditPhotoButtonDialog.setBtnClickListener(new View.OnClickListener() {
             @Override
@@ -362,7 +376,12 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCompleteDialog(taskOrder);
+                // With related projects left, the user first chooses between handling them and
+                // completing the order anyway.
+                if (mUnfinishedProjectCount > 0)
+                    showHandlerAndCompleteAction(taskOrder);
+                else
+                    showCompleteDialog(taskOrder);
             }
         });
     }
@@ -489,6 +508,8 @@
         // the text.
         int total = progress.getTotal();
         int done = progress.getDone();
+        // Kept for the complete button, which asks first while projects are left.
+        mUnfinishedProjectCount = Math.max(total - done, 0);
         if (total > 0)
             mRelationProjectTSW.setMeanText(StringUtil.setColorSpan(done + " / " + total, getResources().getColor(R.color.amber_700)));
         else
@@ -496,10 +517,12 @@
     }
 
     /**
-     * A failed progress request only clears the progress text and shows no message.
+     * A failed progress request clears the progress text and the unfinished project count, and
+     * shows no message.
      */
     public void showTaskOrderProgressFailure(String error) {
         dismissLoadingDialog();
+        mUnfinishedProjectCount = 0;
         mRelationProjectTSW.setMeanText("");
     }
 }
